When a subscriber picks a monthly statement, the page starts loading into the web view without any sign that something is happening. On a slow connection the screen just looks idle, and people are likely to tap again or give up.

Show the usual wait dialog while a chosen statement is loading, and close it once the page has finished. It must not stay up forever if the page stalls: after half a minute it should go away and leave the load running. Leaving the screen must close it too, and a wait already showing for the invoice list must not be cut short by a statement.

Today loadWebView does one thing: it hands the URL to webview.loadUrl and returns. That call is asynchronous, so the method is finished long before the page has anything to draw. Nothing in onCreateView asks the web view to report back either; the view is looked up by id and left as it is. Between the tap and the first paint the user therefore gets no feedback from this fragment.

The fragment already has a way to say "please wait". The UI helper behind refrenceWraper has an isRunning and a dismiss, and the fragment closes the dialog in onPause, in createView and in eventNotify. Using that same dialog for statements keeps the screen consistent and needs no new layout or string resource, which matters because I want to stay inside this class. A separate progress bar would need a place in the layout file.

To know when the page is done I need a callback from the web view. The obvious candidate is a WebViewClient with onPageFinished, but installing one also changes who handles redirects and links: with no client, the platform may pass such navigations to another app, and with a default client they stay inside the view. A statement link could well depend on that, so I prefer a WebChromeClient with onProgressChanged. It reports a percentage and leaves navigation alone.

The delicate part is that one dialog now has two reasons to be open. If the progress callback simply dismissed whatever was showing, a page reaching 100 could close the wait that belongs to the invoice list. So I keep a statementLoading flag that is true only while the dialog is up on behalf of a statement, and the callback acts only when that flag is set.

The same question comes up when a statement is requested while a dialog is already running. If statementLoading is false at that point, the dialog belongs to something else, most likely the list fetch, and I leave it entirely to its owner: the page loads, but no second dialog is opened and the flag stays false. If statementLoading is true, a second statement was picked during the first wait, and the existing dialog simply carries on with a fresh time limit. If the user has managed to cancel the dialog, isRunning should be false and the next statement shows it again.

Progress alone is not a safe end signal. A server that accepts the connection and then goes quiet, or a URL that turns into a file download, may never bring the value to 100, and a modal dialog with no end is worse than no dialog. I therefore post a runnable on the web view with a delay of 30000 milliseconds, which closes the dialog but does not call stopLoading. A slow page can still arrive afterwards; the user just gets the screen back in the meantime.

Every way of closing the dialog has to clear the same three things: the flag, the pending runnable and the dialog itself. The present code repeats the isRunning and dismiss pair in three places, and adding two more steps to each copy invites a miss. One private hideWaitDialog takes that over, and onPause, createView, eventNotify, the progress callback and the time limit all go through it. For a list wait its effect is what those places do now, because the flag is already false and there is no runnable to remove.

I considered keeping the dialog open when a list event arrives during a statement load. eventNotify dismisses any running dialog today, and a rebuild may have a message to show, which should not end up competing with a wait dialog. So an event still closes it, and the page continues without one. That is a small loss in a rare overlap, and it leaves the existing event handling as predictable as it is now.

Pausing needs care because the callbacks outlive the visible screen. onPause sets isPaused and then closes the dialog through the helper, so a late progress value or the time limit finds nothing to do and never reaches getActivity after the fragment has been left. I do not reopen the statement wait on return; the page keeps loading on its own. In the other direction, loadWebView skips the dialog while isPaused is true, since a dialog for a hidden screen makes no sense, but it still loads the URL as before.

A null or empty URL also deserves a thought. Such a value gives the web view no page worth waiting for, and a dialog sitting there for the full limit would be misleading. I skip the wait in that case and still pass the value to loadUrl, so the call itself behaves as it does today.

Take a URL whose load reports 10, then 60, then 100. Under the present lines none of those values reaches the fragment, and the screen shows nothing throughout. With the new lines the dialog opens before loadUrl runs, 10 and 60 fail the comparison with 100 and leave it alone, and 100 closes it and removes the runnable. Now take a load that stops at 10: today that is an idle screen with no end, while with the change the dialog is up for 30000 milliseconds and then closes, with statementLoading back to false.

The signature of loadWebView stays public, void and with a single String, which matters because BillInvoiceListItem holds a frgMontlyStatement and probably calls it when a row is tapped. It still has to be checked that a row does not open a wait dialog of its own first; if it did, the fragment would treat that dialog as foreign and leave it open. The call has to come from the UI thread, but that is already a requirement of the web view itself.

A test should pin down the ownership rules more than the looks. With a fake helper, loading a statement should open the dialog once, a progress of 99 should leave it open and 100 should close it. A dialog that was running beforehand should survive a progress of 100. Pausing in the middle of a load should close the dialog and leave no runnable behind, and a load that never finishes should release it at the limit. Finally, an empty URL should reach loadUrl without any dialog.

@@ -3,7 +3,8 @@
  * and registers with CustomNotifier, then either builds the rows from data already in the
  * BillInvoiceList singleton or asks that singleton to fetch with the stored password. An event of
  * type 1 triggers a rebuild through createView. onPause unregisters, dismisses the dialog and sets
- * isPaused, which makes eventNotify ignore events.
+ * isPaused, which makes eventNotify ignore events. loadWebView shows the same wait dialog while a
+ * statement page loads; it closes when the page is complete or after STATEMENT_WAIT_LIMIT.
  */
 package com.ixtania.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,15 +36,43 @@
 	ReferenceWraper refrenceWraper;
 	/**
 	 * Set in onPause and cleared in onResume; eventNotify uses it to skip rebuilding while the
-	 * fragment is not visible.
+	 * fragment is not visible, and loadWebView uses it to load without a wait dialog.
 	 */
 	private boolean isPaused=false;
+	/**
+	 * Longest time in milliseconds that the wait dialog stays up for a statement page.
+	 */
+	private static final long STATEMENT_WAIT_LIMIT=30000;
+	/**
+	 * True only while the wait dialog is up for a statement page. It stays false while the dialog
+	 * is up for the invoice list, so that page progress never closes that one.
+	 */
+	private boolean statementLoading=false;
+	/**
+	 * Closes the wait dialog when a statement page takes too long. The page goes on loading.
+	 */
+	private final Runnable statementWaitLimit=new Runnable() {
+		@Override
+		public void run() {
+			hideWaitDialog();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		view=inflater.inflate(R.layout.phone_selfcare_monthly_statement, container, false);
 		layout=(LinearLayout)view.findViewById(R.id.llContent);
 		webview = (WebView) view.findViewById(R.id.webview);
+		// A chrome client only reports progress; a WebViewClient would also change how links and
+		// redirects are handled.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView source, int newProgress) {
+				if(statementLoading && newProgress>=100){
+					hideWaitDialog();
+				}
+			}
+		});
 		refrenceWraper=ReferenceWraper.getRefrenceWraper(getActivity());
 		return view;
 	}
@@ -51,9 +81,7 @@
 	public void onPause() {
 		super.onPause();
 		isPaused=true;
-		if(refrenceWraper.getuiHelperClass(getActivity()).isRunning()){
-			refrenceWraper.getuiHelperClass(getActivity()).dismiss();
-		}
+		hideWaitDialog();
 		CustomNotifier.getInstance().unRegisterListener(this);
 	}
 	
@@ -80,9 +108,7 @@
 		// Clearing first keeps a rebuild from adding a second copy of every row.
 		layout.removeAllViews();
 		if(data.billInvoiceList !=null){
-			if(refrenceWraper.getuiHelperClass(getActivity()).isRunning()){
-				refrenceWraper.getuiHelperClass(getActivity()).dismiss();
-			}
+			hideWaitDialog();
 			// Rows are added only when the network check passes; otherwise a no-internet message
 			// is shown even though a list exists.
 			if(SelfCareController.getInstance(getActivity()).isNetworkAvailable()){
@@ -104,10 +130,42 @@
 		}
 		}
 	/**
-	 * Loads the given URL into the statement web view.
+	 * Loads the given URL into the statement web view and shows the wait dialog until the page is
+	 * complete. There is no dialog for an empty URL or while the fragment is paused.
 	 */
 	public void loadWebView(String url){
+		if(!isPaused && url!=null && url.length()>0){
+			showStatementWait();
+		}
 	    webview.loadUrl(url);
+	}
+	
+	/**
+	 * Shows the wait dialog for a statement page and starts the time limit anew.
+	 */
+	private void showStatementWait(){
+		boolean isRunning=refrenceWraper.getuiHelperClass(getActivity()).isRunning();
+		if(isRunning && !statementLoading){
+			// The dialog is up for something else, which also closes it.
+			return;
+		}
+		if(!isRunning){
+			refrenceWraper.getuiHelperClass(getActivity()).showMyWaitDialog(getActivity());
+		}
+		statementLoading=true;
+		webview.removeCallbacks(statementWaitLimit);
+		webview.postDelayed(statementWaitLimit, STATEMENT_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Closes the wait dialog if it is up and ends any wait for a statement page.
+	 */
+	private void hideWaitDialog(){
+		statementLoading=false;
+		webview.removeCallbacks(statementWaitLimit);
+		if(refrenceWraper.getuiHelperClass(getActivity()).isRunning()){
+			refrenceWraper.getuiHelperClass(getActivity()).dismiss();
+		}
 	}
 	
 	@Override
@@ -119,9 +177,7 @@
 			if(isPaused){
 				
 			}else{
-				if(refrenceWraper.getuiHelperClass(getActivity()).isRunning()){
-					refrenceWraper.getuiHelperClass(getActivity()).dismiss();
-				}
+				hideWaitDialog();
 				layout.removeAllViews();
 				createView();
 			}
